The order in which the highlight travels through the eight prize slots is written out by hand twice: once where each frame is drawn, and again where the prize list is bound to names and icons. The two lists have to agree, or the lamp settles on a slot showing a different prize from the one at the target position, yet only a comment ties them together. State that order once and let both the run and the prize binding follow it. Nothing visible should change: same slots, same prizes, same handling of short and long lists, and existing public members stay usable.

The view has two jobs that depend on the same piece of knowledge. In the frame handler, positions 0 to 7 are passed to highlightSlot with slotShadow1, 2, 3, 5, 8, 7, 6 and 4. In setImgIconList, list indexes 0 to 7 are bound to the prize names and icons with exactly the same numbers. The sequence is irregular, because the field numbers do not follow the path of the lamp, so it is not something a reader can reconstruct by counting.

The cause of the awkwardness is that this sequence has no home of its own. It exists only as the argument order of eight calls in one method and as the bodies of eight if statements in another. The comment in the handler says that setImgIconList uses the same order, which is an honest warning but not a safeguard. If someone swaps two slots in one place and forgets the other, everything still compiles and runs, and the lamp simply stops over the wrong prize. For a lottery that is about the worst quiet mistake this class can make.

I want the order written once, as a list of slot layouts, at the point in init where all the numbered views have already been looked up. From that list I fill three arrays, holding the overlay, the icon and the name for each position. The handler then loops over the overlays, and the binding method loops over names and icons. A prize and its highlight share an index because both come from the same slot layout, not because two hand-written lists happen to match.

A smaller option is to build the three arrays directly from the numbered fields, for example one array of slotShadow fields and another of prizeName fields. That shortens the loops just as well, but it spells the irregular sequence out three times, and the arrays could still drift apart. Starting from the layouts costs a second round of findViewById calls during init, 24 in total and once per view, which I consider a fair price. I do not want to look the overlays up inside the handler, since that would repeat the search on every 100 ms frame.

The numbered fields have to stay. InlineLotteryView clears slotShadow4 and slotShadow8 directly through the view, so those names and the objects behind them matter. The new arrays hold the result of searching the same layouts for the same ids, as the prizeName8 lookup already does with slotLayout8, so they should refer to the same view objects. The overlay and icon lookups probably follow that same pattern, which is worth a quick check. I keep the arrays private, because no caller needs them.

Taking a list of four prizes as an example, the present code passes the size checks for 0, 1, 2 and 3 and binds the entries to prizeName1, prizeName2, prizeName3 and prizeName5 with their icons. Under the new code the count is the smaller of 4 and 8, so the loop runs for indexes 0 to 3, and the slots at those indexes are slotLayout1, slotLayout2, slotLayout3 and slotLayout5. The same four slots are filled in the same sequence, and the other four are not touched.

On the highlight side, the handler's own example has startAnimation(3) ending on tick 43, where 43 % 8 is 3. Today position 3 is paired with slotShadow5. In the new loop, position 3 takes the overlay found in slotLayout5, so the lamp stops over the fourth prize just as before. All eight overlays are still passed to highlightSlot on every drawn tick, in the same sequence, so the ones that should go dark still get their call.

The boundaries need care in the binding loop. An empty list gives a count of 0 and binds nothing, as now. A list of ten gives a count of 8, so the last two entries are ignored, which matches the present checks stopping at index 7. A null list still fails on the size call, in line with the documented requirement that it must not be null. I leave that contract alone.

Initialisation order is the other thing to get right. The arrays must be filled after the slot layouts are assigned, and placing the block right after the last prize name lookup satisfies that. The handler only reads the overlay array when a frame message arrives, so it does not matter that the handler object is created with the fields.

The handler comment that lists the mapping has to go, since the mapping moves to init, and a shorter one can point there. A useful test binds eight prizes with distinct names and checks that they land in name fields 1, 2, 3, 5, 8, 7, 6 and 4. It then draws ticks 0 to 7 and checks that the coloured overlay follows the same numbers. Lists of four and ten entries would cover both ends of the count.

@@ -47,10 +47,19 @@
      */
     public View slotShadow1, slotShadow2, slotShadow3, slotShadow4;
     public View slotShadow5, slotShadow6, slotShadow7, slotShadow8;
+    /**
+     * The same overlays in lamp order, so index i is the overlay of highlight position i.
+     */
+    private View[] lampShadows;
     public ImageView prizeIcon1, prizeIcon2, prizeIcon3, prizeIcon4;
     public ImageView prizeIcon5, prizeIcon6, prizeIcon7, prizeIcon8;
     public TextView prizeName1, prizeName2, prizeName3, prizeName4;
     public TextView prizeName5, prizeName6, prizeName7, prizeName8;
+    /**
+     * The same icons and names in lamp order, so the prize at list index i goes to index i.
+     */
+    private ImageView[] lampIcons;
+    private TextView[] lampNames;
 
     public View startLayout;
     public ImageView startIcon;
@@ -84,17 +93,10 @@
                         luckyListener.onComplete();
                     }
                 } else {
-                    // Positions 0 to 7 map in turn to shadows 1, 2, 3, 5, 8, 7, 6, 4;
-                    // setImgIconList uses the same order, so the prize at list index i sits under
-                    // position i.
-                    highlightSlot(tick, 0, slotShadow1);
-                    highlightSlot(tick, 1, slotShadow2);
-                    highlightSlot(tick, 2, slotShadow3);
-                    highlightSlot(tick, 3, slotShadow5);
-                    highlightSlot(tick, 4, slotShadow8);
-                    highlightSlot(tick, 5, slotShadow7);
-                    highlightSlot(tick, 6, slotShadow6);
-                    highlightSlot(tick, 7, slotShadow4);
+                    // init sets the lamp order, which setImgIconList follows as well.
+                    for (int position = 0; position < lampShadows.length; position++) {
+                        highlightSlot(tick, position, lampShadows[position]);
+                    }
 
                     // Example: startAnimation(3) gives stopTick 43, ticks 0 to 43 are drawn at 100
                     // ms steps, the last lights 43 % 8 = 3, and tick 44, about 4.4 s after the
@@ -218,6 +220,19 @@
         prizeName7 = slotLayout7.findViewById(R.id.tv_lottery_prize_name);
         prizeName8 = slotLayout8.findViewById(R.id.tv_lottery_prize_name);
 
+        // The only statement of the lamp order: the highlight and the prize list both follow it,
+        // so the prize at list index i sits under position i.
+        View[] lampSlots = {slotLayout1, slotLayout2, slotLayout3, slotLayout5,
+                slotLayout8, slotLayout7, slotLayout6, slotLayout4};
+        lampShadows = new View[lampSlots.length];
+        lampIcons = new ImageView[lampSlots.length];
+        lampNames = new TextView[lampSlots.length];
+        for (int i = 0; i < lampSlots.length; i++) {
+            lampShadows[i] = lampSlots[i].findViewById(R.id.view_shadow);
+            lampIcons[i] = lampSlots[i].findViewById(R.id.iv_lottery_prize);
+            lampNames[i] = lampSlots[i].findViewById(R.id.tv_lottery_prize_name);
+        }
+
         // The click only notifies the listener; the view never starts a run by itself.
         startLayout.setOnClickListener(view -> {
             if (ready && null != luckyListener) {
@@ -296,29 +311,9 @@
      * list keep what they showed before; prizes must not be null.
      */
     public void setImgIconList(List<LotteryBean.PrizeBean> prizes) {
-        if (prizes.size() > 0) {
-            bindPrize(prizes.get(0), prizeName1, prizeIcon1);
-        }
-        if (prizes.size() > 1) {
-            bindPrize(prizes.get(1), prizeName2, prizeIcon2);
-        }
-        if (prizes.size() > 2) {
-            bindPrize(prizes.get(2), prizeName3, prizeIcon3);
-        }
-        if (prizes.size() > 3) {
-            bindPrize(prizes.get(3), prizeName5, prizeIcon5);
-        }
-        if (prizes.size() > 4) {
-            bindPrize(prizes.get(4), prizeName8, prizeIcon8);
-        }
-        if (prizes.size() > 5) {
-            bindPrize(prizes.get(5), prizeName7, prizeIcon7);
-        }
-        if (prizes.size() > 6) {
-            bindPrize(prizes.get(6), prizeName6, prizeIcon6);
-        }
-        if (prizes.size() > 7) {
-            bindPrize(prizes.get(7), prizeName4, prizeIcon4);
+        int count = Math.min(prizes.size(), lampNames.length);
+        for (int i = 0; i < count; i++) {
+            bindPrize(prizes.get(i), lampNames[i], lampIcons[i]);
         }
     }
 
